Header rows built by HeaderDescriptionAdapter can never show a description. The row has a description view next to its title, but binding hides it every time, and adapters that extend this one have no say in the matter. A screen that needs a line of explanation under a header has to write its own binding.

Let an extending adapter supply a string resource for the description, chosen per item, and show it under the same rules as the title. Adapters that supply nothing must keep the description hidden, and titles must behave as they do today.

The binding treats the row's two text views very differently. The title is driven by the item: if getTitleResourceId() is anything other than NO_RESOURCE, the view becomes visible and gets the string, otherwise it is set to GONE. The description gets a single unconditional setVisibility(View.GONE). So a class that carries the word description in its name, and a holder that exposes headerDescription, end in a view that nobody can ever see filled.

An extending adapter cannot work around this cleanly, because onBindViewHolder is final. Whatever a subclass puts into the description when it creates the holder is hidden at the next bind. I want to keep the method final, since it guarantees that every header binds its title the same way. What is missing is a narrow point inside that binding where a subclass can answer one question: which description, if any, belongs to this item.

The obvious alternative is to read a description id from the item, just as the title is read. That depends on HeaderDescriptionViewType offering such a getter, which would have to be checked, and if it has to be added, every implementing type is probably affected. It could also make descriptions appear on screens that are laid out without them. Passing one description to the constructor is another route, but then every header bound by that adapter would share the same text. A protected method that receives the item avoids both problems: it is opt-in and decided per row.

I have the hook return a resource id and not a CharSequence. The title already works that way, NO_RESOURCE already means that there is nothing to show, and the adapter holds the context that resolves the string, so a subclass needs no context of its own for this. The price is that descriptions with values formatted into them are not covered. That seems acceptable for header copy, and it keeps one convention for both views.

The hook takes T, the item type the class is already parameterised with, so a subclass with a more specific item type can use that type's own getters without casting. For that I let the local in the binding be a T. The cast still checks against HeaderDescriptionViewType at run time, because that is the bound of T, so an item of the wrong kind fails there as it does now. If a subclass narrows T and overrides the hook, an item outside that narrower type also fails with a ClassCastException, which is a fair result for a wrongly registered adapter.

Once both views follow the same rule, writing the if/else twice makes no sense, so a small private helper does the show-or-hide for either view. Both branches matter because rows are recycled: a holder that showed a description for one item must hide it when it is rebound to an item without one, and must become visible again later. Setting the visibility in each branch covers both directions.

Take an item whose title id is 0x7f0a0012. Today the title is VISIBLE with that string and the description is GONE. With the default hook, which returns NO_RESOURCE, the result is identical. If a subclass returns 0x7f0a0013 for the same item, the title is unchanged and the description becomes VISIBLE with the second string, where today it would still be GONE. An item whose title id is -1 keeps its title GONE in every case, and it can still show a description, because the two ids are judged separately.

ReviewAndConfirmCustomHeaderAdapter extends this class and overrides onCreateViewHolder to use its own layout; it inherits the default and so keeps its description hidden. The comments that call the description always hidden need to say when it is shown. A test should pin the default case, a subclass that supplies an id, an item with a description but no title, and one holder bound first with a description and then without, which must end up GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds header rows from a HeaderDescriptionViewType: the title text comes from the item's string
- * resource, and the description view is always hidden. The adapter is built with a fixed header
+ * resource, and the description view is hidden unless a subclass supplies a description resource
+ * through getDescriptionResourceId. The adapter is built with a fixed header
  * layout; onCreateViewHolder inflates it without animation, and onBindViewHolder fills the title.
  * Subclasses can change the layout by overriding onCreateViewHolder and keep the same binding.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Takes in a descriptive type of header viewtype
- * and displays its header title; the description is always hidden
+ * and displays its header title; the description is hidden unless a subclass
+ * overrides {@link #getDescriptionResourceId} to supply one
  */
 
 public class HeaderDescriptionAdapter<VH extends HeaderDescriptionAdapter.HeaderDescriptionViewHolder, T extends HeaderDescriptionViewType>
@@ -37,25 +39,37 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final RecyclerViewType item) {
         final HeaderDescriptionViewHolder holder = (HeaderDescriptionViewHolder) viewHolder;
-        final HeaderDescriptionViewType headerWrapper = (HeaderDescriptionViewType) item;
+        final T headerWrapper = (T) item;
 
-        // NO_RESOURCE (-1) means the item has no title, so the title view is removed from layout
-        // with GONE rather than showing empty text.
-        if (headerWrapper.getTitleResourceId() != HeaderDescriptionViewType.NO_RESOURCE) {
-            // there is a title resource id so bind title content with the string resource
-            holder.headerText.setVisibility(View.VISIBLE);
-            holder.headerText.setText(context.getText(headerWrapper.getTitleResourceId()));
-        } else {
-            holder.headerText.setVisibility(View.GONE);
-
-        }
-        // Hidden on every bind, whether or not a title is shown.
-        holder.headerDescription.setVisibility(View.GONE);
+        // Title and description are independent: either one can be shown without the other.
+        bindText(holder.headerText, headerWrapper.getTitleResourceId());
+        bindText(holder.headerDescription, getDescriptionResourceId(headerWrapper));
     }
 
     public HeaderDescriptionAdapter(final Context context) {
         this.context = context;
         this.layoutId = R.layout.header_description;
+    }
+
+    /**
+     * Subclasses can override this to show a description for the given item. It is asked on every
+     * bind, and the default of NO_RESOURCE keeps the description hidden.
+     *
+     * @return the string resource of the description, or HeaderDescriptionViewType.NO_RESOURCE
+     */
+    protected int getDescriptionResourceId(final T item) {
+        return HeaderDescriptionViewType.NO_RESOURCE;
+    }
+
+    private void bindText(final TextView textView, final int textResourceId) {
+        // NO_RESOURCE (-1) means there is no text, so the view is removed from layout
+        // with GONE rather than showing empty text.
+        if (textResourceId != HeaderDescriptionViewType.NO_RESOURCE) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(context.getText(textResourceId));
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
